The shared account configuration holds the consent flags and the session strings, but an app embedding the library cannot tell when any of them changes; it has to keep re-reading them. Let the app register one callback that runs, on the assigning thread, whenever either consent flag or the token, user name or avatar address takes a different value. Assigning the value already held must stay silent. Several assignments made together should be reportable as one change, so the app never reacts to a half-filled session. Apps that register nothing must see no difference.

The two consent flags and the three session strings are plain mutable properties on a process-wide object. The file header says callers fetch the instance and then read or assign its fields directly, so a sign-in, a profile refresh or an accepted privacy prompt is nothing more than a field write. No code runs as a consequence of that write.

That leaves the embedding app with polling. If it wants to redraw an avatar after sign-in, or start something only once privacy is accepted, it has to re-read these fields at moments it guesses are right. The library itself does write them: the account initialisation code sets isPrivacyAccepted to true, for example, and the app has no hook at that point.

There is already a set called listeners, and it is tempting to reuse it. Its element type is Any?, so there is no method I can call on an entry without inventing a contract for objects that other code probably puts there for its own reasons. I leave the set as it is and only make its comment say that this class does not call its entries, because otherwise a reader would reasonably expect state changes to arrive there.

The better model in the file is the login callback: a private nullable function, a getter and a setter that accepts null. I follow that shape with a state handler that receives the configuration object, so the app can read whichever of the five values it cares about. One handler for consent and session together keeps the surface small. It does not say which field changed, but the handler can compare with what it last displayed.

The natural trigger is the property setter, since every caller already goes through it, from Kotlin or from Java. Asking callers to announce their own changes would depend on each assignment site remembering to do so. Property names, types and initial values remain the same, and the initialisers write the backing fields directly, so constructing the object notifies no one. With no handler registered, an assignment stores its value just as it does today.

Each setter returns early when the new value equals the current one. Take accountToken holding "" and a caller that assigns "t1" twice. Today both writes succeed and nothing else happens. With the new setter the first write stores "t1" and runs the handler once, and the second finds an equal value and stays silent. Setting isPrivacyAccepted to true when it is already true behaves the same way, which matters because start-up code may well repeat that assignment.

Per-field notification alone has an awkward side. A sign-in that assigns "t1" to the token, then "guest" to the user name, then an avatar address would run the handler three times, and the first run would see a token beside an empty name. So I add updateState, which takes a block with the configuration as receiver. The same three assignments inside it produce a single call after the block finishes, when all three values are in place. A block that changes nothing produces no call.

The grouping needs a little state, and a plain counter on the shared object would be fragile: two threads updating it at once could leave it stuck above zero and silence the handler for the rest of the process. It would also swallow an unrelated write from another thread into somebody else's group. I keep the marker in a ThreadLocal, so a group covers only the thread that opened it. This does not make the fields themselves any safer across threads than they are now; it only keeps notification from adding a new way to fail.

Nesting and failure deserve a decision. An inner updateState on the same thread just runs its block and leaves reporting to the outermost one. If a block throws halfway, the assignments already made are not rolled back, so the handler still runs for them and the exception then continues to the caller. The marker is removed before the handler runs, which means a handler that itself assigns a field is notified in the ordinary way; one that keeps assigning ever-different values would recurse, as with any such callback.

Two consequences need stating in the comments. The handler runs synchronously on the assigning thread, so an app that touches views from it has to switch threads if the write comes from a background one. And because the configuration lives for the whole process, a handler that captures a screen keeps that screen alive until it is replaced or set to null. An exception thrown by the handler reaches the code that made the assignment, and I do not hide it.

I deliberately keep the scope at these five properties. cachedItems is a mutable list that can be altered in place, so a setter would report only some of its changes and give false confidence. isDebugEnabled and isEnabled are neither consent nor session. Within a group, a value that changes and then returns to its starting point still counts as a change, since detecting that would require a snapshot of all five values for little benefit.

Tests should pin down that each of the five properties triggers exactly one call on a new value and none on an equal one, and that the handler already sees the new value when it runs. For updateState they should check one call for three assignments, none for an empty block, one for a nested pair, and one when the block throws after an assignment, with the exception still reaching the caller. Since the instance is shared, each test has to clear the handler and restore the fields it touched. A last case removes the handler with null and confirms that assignments still store their values.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide account settings in one lazily created shared instance: app context, consent
- * flags, session strings, sub-configurations and two Activity callbacks. Callers reach it through
- * getInstance() and then read or assign its fields directly. The four agreement URLs are read
+ * flags, session strings, sub-configurations, two Activity callbacks and one state callback. Callers
+ * reach it through getInstance() and then read or assign its fields directly. Changing a consent flag
+ * or a session string runs the state callback, if one is set. The four agreement URLs are read
  * through agreementConfig, so that field must be set before any of them is read.
  */
 package com.ralbenex.accountservices
@@ -36,8 +37,21 @@
 var remoteConfig: IRemoteConfig?=null
 var context: Context?=null
 var isDebugEnabled: Boolean=false
+/**
+ * Giving either consent flag a different value runs the state handler.
+ */
 var isAgreementAccepted: Boolean=false
+set(value) {
+if (field == value) return
+field = value
+onStateChanged()
+}
 var isPrivacyAccepted: Boolean=false
+set(value) {
+if (field == value) return
+field = value
+onStateChanged()
+}
 val billingClient: AnalyticsClient?
 get(){return null}
 val analytics: AnalyticsClient?
@@ -53,7 +67,8 @@
 }
 var aliConfig: AliAccountConfig?=null
 /**
- * The set keeps insertion order, and a listener added twice is kept only once.
+ * The set keeps insertion order, and a listener added twice is kept only once. This class never calls
+ * the entries; consent and session changes go to the state handler.
  */
 val listeners: MutableSet<Any?> = LinkedHashSet()
 /**
@@ -61,9 +76,61 @@
  */
 val createTime: Long = System.currentTimeMillis()
 val uuid: String = UUID.randomUUID().toString()
+/**
+ * Giving any of the three session strings a different value runs the state handler. Use updateState to
+ * assign several of them with a single call.
+ */
 var accountToken: String = ""
+set(value) {
+if (field == value) return
+field = value
+onStateChanged()
+}
 var userName: String = ""
+set(value) {
+if (field == value) return
+field = value
+onStateChanged()
+}
 var avatarUrl: String = ""
+set(value) {
+if (field == value) return
+field = value
+onStateChanged()
+}
+/**
+ * Set only on a thread that is inside updateState; its one element tells whether anything changed there.
+ */
+private val openUpdate = ThreadLocal<BooleanArray?>()
+/**
+ * Runs the block and then calls the state handler at most once for all changes the block made on this
+ * thread. Nested calls report with the outermost one. If the block throws, changes made so far are kept
+ * and still reported.
+ */
+fun updateState(block: AccountConfig.() -> Unit) {
+if (openUpdate.get() != null) {
+block()
+return
+}
+val changed = BooleanArray(1)
+openUpdate.set(changed)
+try {
+block()
+} finally {
+openUpdate.remove()
+if (changed[0]) {
+stateHandler?.invoke(this)
+}
+}
+}
+private fun onStateChanged() {
+val changed = openUpdate.get()
+if (changed != null) {
+changed[0] = true
+} else {
+stateHandler?.invoke(this)
+}
+}
 var cachedItems: MutableList<Any?> = ArrayList()
 var maskedValue: String = "******************************"
 var isEnabled: Boolean = true
@@ -114,4 +181,13 @@
 private var loginHandler: ((Activity) -> Unit)? = null
 fun getLoginHandler(): ((Activity) -> Unit)? = loginHandler
 fun setLoginHandler(handler: ((Activity) -> Unit)?) { loginHandler = handler }
+/**
+ * Runs on the assigning thread after a consent flag or a session string has changed.
+ */
+private var stateHandler: ((AccountConfig) -> Unit)? = null
+fun getStateHandler(): ((AccountConfig) -> Unit)? = stateHandler
+/**
+ * The handler is held as long as this instance, so pass null to release whatever it captures.
+ */
+fun setStateHandler(handler: ((AccountConfig) -> Unit)?) { stateHandler = handler }
 }
